The Traditional Chinese validator messages tell the user which rule a descriptor breaks, but not what to do about it. A reader who sees that a check element may not name a different target still has to work out the remedy alone. We want a short piece of corrective advice in Traditional Chinese for every structure, BRS, feature, target and check rule message, obtainable from the key of the message it belongs to. The general test text needs none. The existing keys and message texts must stay exactly as they are, since reports already show them.

Each rule message entry in CONTENTS pairs a key with one text, and that text has a fixed shape: a message code, the {0} argument, then a bracketed statement of the rule. That serves to identify a breach. It leaves the remedy to the reader, and nothing else in the bundle supplies it.

The entry for checks_message_5002 shows the gap well. It says that a check element defined under topology cannot specify a target element different from the target that contains it. There are two ways out, dropping the target element or making it name the containing target, and the text mentions neither. The entry for checks_message_5001 says targetRef must be inherited or specified, and it does not say that setting it on a parent element is what makes inheritance work.

The obvious shortcut is to put the advice at the end of the existing texts. I rule that out. Those texts are what users already see, some may be matched or archived by their wording, and a caller that wants a one-line report would have no way to leave the advice off. The advice has to be a separate text that a caller asks for when there is room to show it.

A second option is a static helper on this class that takes a message key and returns advice. That works against how the bundle is used. ResourceBundle.getBundle picks the class from its zh_TW suffix, so a caller normally holds a ResourceBundle and not this type. A helper here would tie that caller to one locale. Plain bundle entries go through the same lookup as everything else and need no new mechanism.

So I need a key for each advice text, and the simplest scheme is the message key followed by _action. A caller that holds checks_message_5003 can build checks_message_5003_action without a mapping table. I still declare a constant for each one, because every key in this class has a public constant equal to its own name, and code that knows its key at compile time should be able to use it.

Keying on the message key and not on the printed number matters here. The number 1011 belongs to two keys, structure_message_1011 and test_message_1011. Advice looked up by number would be ambiguous for that pair. With the suffix, each gets its own advice: one asks for a UUID element on containedIU and containedCIU, and the other asks for the ifReq element under referencedFeature to be removed.

For a concrete case, take getString with checks_message_5003. Today it returns the text starting with ACUVI5003E {0}, and it returns the same afterwards, because that entry only gains the comma that array syntax demands. Asking for checks_message_5003_action today finds nothing in this table, so the lookup moves on to any parent bundle and ends in a MissingResourceException if none has the key. Afterwards it returns a sentence telling the user to make hostedResourceCheck refer to the required element under hostedResources.

Quoting needs care. The header comment explains that doubled single quotes are the MessageFormat escape, and the existing texts follow it. The advice names many elements in quotes, so it has to follow the same convention. Passed through MessageFormat, ''hostedResourceCheck'' in the new 5003 advice prints as 'hostedResourceCheck'. Read raw with getString, it keeps the doubled quotes, exactly as the messages do. A caller can therefore treat both kinds of text alike.

The advice carries neither a code nor a {0}. It is meant to stand beside a message that already has both, and repeating them would only add noise. A caller may still hand MessageFormat the same argument array for both texts, because an argument that the pattern does not mention is ignored. The header comment currently says without qualification that CONTENTS pairs each key with a text starting with a code and carrying one argument. That stops being true, so it has to describe the exception.

I put the new constants at the end of the group they belong to, so the structure advice follows the last structure key, the BRS advice follows the last BRS key, and so on. In the table itself I keep the advice as one block after the last message. Interleaving would double the length of the message list and make it harder to compare with the same table in another language, which I expect translators to do.

On wording, each advice text should say no more than its rule supports. Where the rule allows more than one remedy, as with 5001 and 5002, the advice gives each of them, since the validator cannot know what the author intended. Where the rule simply forbids something, as with the operations attribute in target_message_4004, the advice is to remove it. I avoid suggesting values, because the bundle has no knowledge of the descriptor being checked.

The main limit is the other languages. The advice exists only for this locale until the remaining bundles gain the same keys, and whether any already has something similar still has to be checked. Until then, a caller that runs under several locales should test for the key first or be ready for a MissingResourceException. Nothing that reads only the present keys is affected, but code that enumerates the bundle will meet thirty-six additional keys.

A test should load the bundle for zh_TW and check that every rule message key has a companion with the suffix, and that every key with the suffix has a message behind it. That catches the likeliest future slip, a new rule added without advice. It should also confirm that no advice text contains an opening brace, and that formatting it leaves properly paired single quotes around the element names.

I would also pin a few exact results. The message texts for 5001, 5002 and 5003 should compare equal to what they are now, which protects the promise that they do not move. The two 1011 keys should return different advice. Finally, each new constant should equal its own name, because a copying mistake there would compile without complaint and quietly point one key at another rule's advice.

@@ -2,7 +2,9 @@
  * Supplies the Traditional Chinese (Taiwan) texts for validator messages as a ListResourceBundle,
  * which ResourceBundle.getBundle picks for the zh_TW locale from the class-name suffix. Each
  * public key constant holds a string equal to its own name. CONTENTS pairs each key with a text
- * that starts with a message code and carries one {0} argument. The doubled single quotes are the
+ * that starts with a message code and carries one {0} argument. The exceptions are the keys that
+ * end in _action: each is the key of a rule message plus that suffix, and its text advises how to
+ * correct the breach, with no message code and no argument. The doubled single quotes are the
  * MessageFormat escape for a single literal quote, so ''SIU'' prints as 'SIU' once the text passes
  * through MessageFormat. Read raw with getString, both the {0} and the doubled quotes stay exactly
  * as written. The ResourceBundle machinery reaches the table only through getContents.
@@ -75,6 +77,33 @@
 	public static final String structure_message_1012 = "structure_message_1012";
 	
 	/**
+	 * Structure rule actions<br>
+	 */
+	public static final String structure_message_1001_action = "structure_message_1001_action";
+	
+	public static final String structure_message_1002_action = "structure_message_1002_action";
+	
+	public static final String structure_message_1003_action = "structure_message_1003_action";
+	
+	public static final String structure_message_1004_action = "structure_message_1004_action";
+	
+	public static final String structure_message_1005_action = "structure_message_1005_action";
+	
+	public static final String structure_message_1006_action = "structure_message_1006_action";
+	
+	public static final String structure_message_1007_action = "structure_message_1007_action";
+	
+	public static final String structure_message_1008_action = "structure_message_1008_action";
+	
+	public static final String structure_message_1009_action = "structure_message_1009_action";
+	
+	public static final String structure_message_1010_action = "structure_message_1010_action";
+	
+	public static final String structure_message_1011_action = "structure_message_1011_action";
+	
+	public static final String structure_message_1012_action = "structure_message_1012_action";
+	
+	/**
 	 * BRS rules<br>
 	 */
 	// 2001
@@ -112,6 +141,33 @@
 
 	// 2017
 	public static final String brs_message_2017 = "brs_message_2017";
+	
+	/**
+	 * BRS rule actions<br>
+	 */
+	public static final String brs_message_2001_action = "brs_message_2001_action";
+	
+	public static final String brs_message_2002_action = "brs_message_2002_action";
+	
+	public static final String brs_message_2003_action = "brs_message_2003_action";
+	
+	public static final String brs_message_2005_action = "brs_message_2005_action";
+	
+	public static final String brs_message_2006_action = "brs_message_2006_action";
+	
+	public static final String brs_message_2010_action = "brs_message_2010_action";
+	
+	public static final String brs_message_2011_action = "brs_message_2011_action";
+	
+	public static final String brs_message_2012_action = "brs_message_2012_action";
+	
+	public static final String brs_message_2013_action = "brs_message_2013_action";
+	
+	public static final String brs_message_2015_action = "brs_message_2015_action";
+	
+	public static final String brs_message_2016_action = "brs_message_2016_action";
+	
+	public static final String brs_message_2017_action = "brs_message_2017_action";
 		
 	/**
 	 * Feature rules<br>
@@ -131,6 +187,19 @@
 	// 1011	
 	public static final String test_message_1011 = "test_message_1011";
 	
+	/**
+	 * Feature rule actions<br>
+	 */
+	public static final String feature_message_3001_action = "feature_message_3001_action";
+	
+	public static final String feature_message_3002_action = "feature_message_3002_action";
+	
+	public static final String feature_message_3003_action = "feature_message_3003_action";
+	
+	public static final String feature_message_6001_action = "feature_message_6001_action";
+	
+	public static final String test_message_1011_action = "test_message_1011_action";
+	
 	// 4001
 	public static final String target_message_4001 = "target_message_4001";
 	
@@ -143,6 +212,17 @@
 	// 4004
 	public static final String target_message_4004 = "target_message_4004";
 	
+	/**
+	 * Target rule actions<br>
+	 */
+	public static final String target_message_4001_action = "target_message_4001_action";
+	
+	public static final String target_message_4002_action = "target_message_4002_action";
+	
+	public static final String target_message_4003_action = "target_message_4003_action";
+	
+	public static final String target_message_4004_action = "target_message_4004_action";
+	
 	// 5001
 	public static final String checks_message_5001 = "checks_message_5001";
 	
@@ -151,6 +231,15 @@
 	
 	// 5003
 	public static final String checks_message_5003 = "checks_message_5003";
+	
+	/**
+	 * Check rule actions<br>
+	 */
+	public static final String checks_message_5001_action = "checks_message_5001_action";
+	
+	public static final String checks_message_5002_action = "checks_message_5002_action";
+	
+	public static final String checks_message_5003_action = "checks_message_5003_action";
 	
 	
 	
@@ -194,7 +283,44 @@
 		{target_message_4004,"ACUVI4004E {0} [''topology'' 元素下的 ''requirements'' 元素不能指定 ''operations'' 屬性]"},
 		{checks_message_5001,"ACUVI5001E {0} [所有 check 元素都必須繼承或指定 targetRef]"},
 		{checks_message_5002,"ACUVI5002E {0} [定義在 ''topology'' 下的 ''check'' 元素不能指定不同於內含該元素之目標的 ''target'' 元素]"},
-		{checks_message_5003,"ACUVI5003E {0} [''hostedResourceCheck'' 元素必須參照 ''hostedResources'' 元素下的 ''required'' 元素]"}
+		{checks_message_5003,"ACUVI5003E {0} [''hostedResourceCheck'' 元素必須參照 ''hostedResources'' 元素下的 ''required'' 元素]"},
+		// Actions: how to correct the breach that the message with the same key prefix reports
+		{structure_message_1001_action,"請在 ''SIU'' 元素中加入 ''installArtifact'' 元素。"},
+		{structure_message_1002_action,"請將 ''requiredBase'' 元素中的版本值改為小於現行 IU 的版本值。"},
+		{structure_message_1003_action,"請從 ''CIU'' 元素中移除多目標 IU（ContainedIU 和 SMD）。"},
+		{structure_message_1004_action,"請將 ''IUNameRef'' 元素改為現有 ''IUName'' 屬性的值。"},
+		{structure_message_1005_action,"請變更重複的 UUID，使每一個 UUID 只出現一次。"},
+		{structure_message_1006_action,"請變更重複的身分/功能名稱，使每一個名稱只出現一次。"},
+		{structure_message_1007_action,"請從具有 ''fixIdentity'' 元素的 ''SIU'' 元素中，移除訊息所指的移轉構件元素。"},
+		{structure_message_1008_action,"請從具有 ''fixIdentity'' 元素的 ''SIU'' 元素中，移除訊息所指的起始配置構件元素。"},
+		{structure_message_1009_action,"請從漸進式更新 SIU 中，移除訊息所指的起始配置構件元素。"},
+		{structure_message_1010_action,"請將修正程式套件中 SIU 的 ''identity'' 元素改為 ''fixIdentity'' 元素。"},
+		{structure_message_1011_action,"請為 containedIU 及 containedCIU 加上 ''UUID'' 元素，以符合之後版本的要求。"},
+		{structure_message_1012_action,"請在至少一個「功能」中加入 ''IUNameRef'' 屬性，以參照該最上層 IU 的 ''IUName'' 屬性。"},
+		{brs_message_2001_action,"請將 ''requiredBase'' 元素中的 ''backing_resource'' 元素改為參照 ''hostedResources'' 元素下的 ''required'' 元素。"},
+		{brs_message_2002_action,"請將 ''identity'' 元素中的 ''backing_resource'' 元素改為參照 ''hostedResources'' 元素下的 ''resulting'' 元素。"},
+		{brs_message_2003_action,"請為 ''installableUnit'' 元素指定 ''targetRef'' 屬性，或移除其中的 ''backing_resource'' 元素。"},
+		{brs_message_2005_action,"請確定 ''resulting'' 元素只由一個 ''backing_resource'' 元素所參照，且其所在的 ''installableUnit'' 元素已指定 ''targetRef'' 屬性。"},
+		{brs_message_2006_action,"請為 ''containedIU''、''containedCIU'' 或 ''refIU'' 元素指定不同於現行 RootIU 的 UUID。"},
+		{brs_message_2010_action,"請將參數變數的 ''resource'' 元素改為參照 ''hostedResource'' 元素下的 ''required'' 元素，或參照 ''type'' 屬性設為解決方案的 ''resource'' 元素。"},
+		{brs_message_2011_action,"請為相依的部署描述子指定不同的根資源或必要的受管理資源。"},
+		{brs_message_2012_action,"請為兩個 ''referencedIU'' 元素指定不同的根資源或必要的受管理資源。"},
+		{brs_message_2013_action,"請加入參照該 ''required'' 元素的 ''requisite'' 元素和 ''hostedResourceCheck'' 元素。"},
+		{brs_message_2015_action,"請移除支援/產生結果資源或參數變數對該根資源的參照，只保留其中一種。"},
+		{brs_message_2016_action,"請將 queryProperty 變數的 ''targetRef'' 屬性改為目標的 ''id'' 值，或 ''hostedResources'' 元素下 ''required'' 元素的 ''id'' 值。"},
+		{brs_message_2017_action,"請為所有 ''requiredBase'' 元素指定 ''backing_resource'' 元素，或從所有 ''requiredBase'' 元素中移除該元素。"},
+		{feature_message_3001_action,"請將 ''feature'' 元素改為參照聚集可選取內容的 ''IUName'' 屬性。"},
+		{feature_message_3002_action,"請在 ''feature'' 元素中加入 ''feature''、''IUNameRef'' 或 ''referencedFeature'' 元素。"},
+		{feature_message_3003_action,"請將 ''featureIDRef'' 屬性改為現有功能的 ''featureID'' 值。"},
+		{feature_message_6001_action,"請變更或移除 ''referencedFeature'' 元素中重複的 ''IUNameRef'' 和 ''ExternalName'' 組合。"},
+		{test_message_1011_action,"請移除 ''referencedFeature'' 元素下的 ''ifReq'' 元素。"},
+		{target_message_4001_action,"請為 queryProperty 或 resolvedTargetList 變數指定 ''targetRef'' 屬性，或在上層元素指定該屬性以供繼承。"},
+		{target_message_4002_action,"請指定 targetRef，或在上層元素指定 targetRef 以供繼承。"},
+		{target_message_4003_action,"請將目標對映下的 IUNameRef 改為參照 containedIU。"},
+		{target_message_4004_action,"請從 ''topology'' 元素下的 ''requirements'' 元素中移除 ''operations'' 屬性。"},
+		{checks_message_5001_action,"請為 check 元素指定 targetRef，或在上層元素指定 targetRef 以供繼承。"},
+		{checks_message_5002_action,"請移除 ''check'' 元素的 ''target'' 元素，或將其改為內含該 ''check'' 元素的目標。"},
+		{checks_message_5003_action,"請將 ''hostedResourceCheck'' 元素改為參照 ''hostedResources'' 元素下的 ''required'' 元素。"}
 	};
 	
 	/**
